The broadcast handler in the package receiver mixes two jobs: deciding what an install, removal or change broadcast means, and calling the listener. The rule is spread over nested branches, and the update call appears twice. It should be stated once, in one flat place, so it reads clearly and can be checked without building an Intent. The listener calls must stay exactly as they are.

Today onReceive does everything inline. It reads the data URI and returns early if the URI or the listener is missing. It pulls the package name from the scheme-specific part and reads EXTRA_REPLACING. Then it runs an if/else-if chain on the action. CHANGED calls onPackageUpdated. ADDED branches again on replacing and calls either onPackageUpdated or onPackageAdded. REMOVED calls onPackageRemoved only when replacing is false. So the update call sits in two branches, and the rule about what each broadcast means is tied to Intent handling and the listener field. The only way to exercise that rule is to feed a whole Intent through a live receiver.

I want to split this into a pure mapping from an action and the replacing flag to one of three events, or null for "drop it". onReceive then only turns that event into a single listener call. I considered a smaller fix: folding CHANGED and ADDED-with-replacing into one condition. That removes the duplicate call, but the rule stays entangled with the listener. A static classify method on strings and a boolean is the piece a test can call directly. A small package-private enum names its three outcomes, which keeps the switch in onReceive trivially one-to-one with the listener's three methods.

Behaviour must not move. classify checks CHANGED first, then ADDED, then REMOVED with !replacing, the same order as today. CHANGED still wins whatever the flag says. A null or unknown action fails every equals check and returns null, which onReceive treats as "return", just as the old chain simply fell through. The early return for a missing URI or missing listener stays ahead of everything, and the package name is computed as before. The two explanatory comments about updates and CHANGED broadcasts move into classify with it, reworded to fit. Nothing outside the class calls these new members. Callers keep using setListener, register, unregister and release unchanged, and the listener interface is untouched.

Two examples. A broadcast with action ACTION_PACKAGE_ADDED and EXTRA_REPLACING true today goes down the ADDED branch, takes the inner replacing branch and calls onPackageUpdated. With the new code, classify returns UPDATED and the switch calls onPackageUpdated once. An ACTION_PACKAGE_REMOVED with replacing true today matches no branch because of the !replacing test, so nothing is called. Now classify returns null and onReceive returns before the switch, so again nothing is called.

A test should pin classify across the grid: each of the three actions with replacing true and false, plus a null action and an unrelated action. That gives UPDATED, UPDATED, UPDATED, ADDED, null and REMOVED for the six known cases, and null for the others. A second test through onReceive with a mock listener should confirm that each event reaches exactly one matching method and that a null event reaches none.

@@ -23,6 +23,33 @@
         void onPackageRemoved(String packageName);
 
         void onPackageUpdated(String packageName);
+    }
+
+    /** What a package broadcast means to the listener. */
+    enum PackageEvent {
+        ADDED,
+        REMOVED,
+        UPDATED
+    }
+
+    /**
+     * Maps a package broadcast's action and EXTRA_REPLACING flag to the one event it stands for,
+     * or null when the broadcast should be dropped.
+     */
+    static PackageEvent classify(String action, boolean replacing) {
+        // A CHANGED broadcast counts as an update whatever the replacing flag says.
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            return PackageEvent.UPDATED;
+        }
+        // An update arrives as REMOVED and then ADDED, both with the replacing flag true: the
+        // REMOVED fails the !replacing check and is dropped, and the ADDED becomes an update.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return replacing ? PackageEvent.UPDATED : PackageEvent.ADDED;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            return PackageEvent.REMOVED;
+        }
+        return null;
     }
 
     public final Context context;
@@ -73,21 +100,21 @@
         }
         // For the URI package:com.example.app the scheme-specific part is com.example.app.
         String packageName = data.getSchemeSpecificPart();
-        // An update arrives as REMOVED and then ADDED, both with this flag true: the REMOVED fails
-        // the !replacing check and is dropped, and the ADDED becomes onPackageUpdated.
-        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        String action = intent.getAction();
-        // A CHANGED broadcast counts as an update whatever the replacing flag says.
-        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-            listener.onPackageUpdated(packageName);
-        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            if (replacing) {
+        PackageEvent event = classify(intent.getAction(),
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case ADDED:
+                listener.onPackageAdded(packageName);
+                break;
+            case REMOVED:
+                listener.onPackageRemoved(packageName);
+                break;
+            case UPDATED:
                 listener.onPackageUpdated(packageName);
-            } else {
-                listener.onPackageAdded(packageName);
-            }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
-            listener.onPackageRemoved(packageName);
+                break;
         }
     }
 }
